The video list adapter can only move its highlighted row by swapping in a whole list together with a position. The play queue has no way to say "now this video is current" without pushing the list again, and nothing can ask which row is highlighted. Also, after a list has been given with a selection, a later plain list swap keeps the old index, so an unrelated video in the new list shows as current. The highlight should be movable, clearable and queryable on its own, by row or by video id, and should never carry over to a different list.

Today the highlight lives in one int, `selectedPosition`. It starts at -1 and changes in only one place, `setVideosWithSelection`, which stores both the list and the index and then redraws. In `getView`, a row is painted in `R.color.background_app` when `selectedPosition == position` and in `R.color.black` otherwise. That is the whole selection model. There is no other way to move the highlight, clear it or read it back.

The play queue uses this entry point, passing its list and its current position. Each time the current track changes, the only way to move the highlight is to hand the same list back again. That works, but it is awkward. It also means the adapter cannot answer a simple question from its host, namely which video is marked as playing, because the field is private and has no getter.

The more concrete defect is in `setVideos`. It replaces `videos` but leaves `selectedPosition` as it was. Suppose a list of five videos is given through `setVideosWithSelection(list, 2)`, and the same adapter is later given a new list of ten through `setVideos`. Under the present lines, row 2 of the new list is painted in the highlight color, even though that video has nothing to do with the old current one. The field's own comment says nothing is highlighted until `setVideosWithSelection`, which suggests a plain list swap is meant to show no highlight. With the new lines, `setVideos` resets the selection, so none of the ten rows is highlighted. The related list only ever calls `setVideos`, so its selection is -1 both before and after and it notices no difference.

I want four capabilities. The first is to move the highlight to a row without touching the list. The second is to move it to the row of a given video id, because a player usually knows the id of the video it is playing rather than its index in this adapter. The third is to clear it. The fourth is to read back the highlighted position and its video. I keep `setVideosWithSelection` exactly as it is, since the play queue depends on it and its one-redraw behaviour is worth keeping for the case where the list really changes.

One alternative would be to key the selection on the video id everywhere, storing a string instead of an int, so the highlight follows the video through list changes. I decide against it. The queue could hold the same video twice, and an id would then highlight both rows. `setVideosWithSelection` already speaks in positions, so changing what it means would change what the play queue sees. I keep the position as the single source of truth and turn an id into a position once, at the moment it is set, by taking the first row whose `getVideoId()` equals the given id. If the id is null, if nothing matches, or if there is no list yet, the result is "no selection". The method returns false in that case, so a caller can tell that the video is not in this list.

To make -1 readable, I add a private constant for "no selection" and initialise the field with it. The moving setter treats any negative value as that constant. It redraws only when the value actually changes, so calling it again with the current index does not cause a pointless refresh. For example, `setSelectedPosition(3)` on a queue of eight highlights row 3 and redraws once, and a second `setSelectedPosition(3)` does nothing. Under the present lines, the same effect costs a full `setVideosWithSelection(list, 3)` each time.

The setters do not clamp a non-negative index to the list size, because `setVideosWithSelection` never did, and I do not want the two paths to disagree. Instead, the check against the list lives in one predicate, `isSelected(position)`. It is true only when the position is non-negative, equals the stored one, and is below `getCount()`. `getCount()` already returns 0 for a null list, so the predicate is safe before any list is set. `getView` now asks this predicate instead of comparing directly. The positions `getView` receives are always inside the list, so for every row it draws the answer is exactly what `selectedPosition == position` gives today.

Reading back goes through the same predicate. `getSelectedPosition` returns the stored index when it names a real row, and -1 otherwise. For example, after `setVideosWithSelection(list, 12)` on a list of ten, it reports -1, which matches the fact that no row is painted. `getSelectedVideo` builds on that and returns null when nothing is highlighted, so it never indexes out of range.

Appending a page does not shift existing rows, so `appendVideos` can keep the selection as it is and needs no change. There is one edge case here. A stored index that was past the end of a short list can become valid after an append. That already happens today with `setVideosWithSelection`, and I leave it alone rather than change what that caller gets.

The colour block in `getView` sets five text colours twice, once per branch, with the same five calls differing only in the colour resource. Because the selection check now comes from a predicate, the natural shape is a small private helper. It resolves one colour resource once and paints the five text views with it, and `getView` picks the resource from `isSelected(position)`. This keeps the rule that every colour is set on every bind, which matters for reused rows that may still carry an old highlight. I reword the comment that mentions "both branches", because after the change there are no branches. The helper also resolves the colour a single time per row instead of five `getResources()` lookups, though that is a side benefit rather than the goal.

Comments that the new code would make false need updating. The `selectedPosition` comment now names every way the value is set and cleared. The `setVideos` comment explains why the highlight is dropped. The `setVideosWithSelection` comment points to the lighter setter for the case where only the highlight moves. None of the public names callers use today change. `setVideos`, `setVideosWithSelection`, `getVideos` and `appendVideos` keep their signatures, and the lists they store and return are still the caller's own objects.

A test should pin down several behaviours. After `setVideosWithSelection(list, 2)` followed by `setVideos(other)`, `getSelectedPosition()` is -1. `setSelectedVideoId` with an id present at index 4 returns true and reports 4. With an unknown id or null, it returns false and reports -1, even if a row was highlighted before. `setSelectedPosition(-7)` behaves like clearing. `getSelectedVideo()` returns the element at the reported index or null. With no list at all, every query returns -1 or null without throwing. A drawing check should confirm that exactly one row uses the highlight colour after a move and that the previously highlighted reused row goes back to black.

What remains unchanged is the menu, the cache mark, the thumbnail loading and the sync with the activity list. None of them depends on the selection.

@@ -35,6 +35,11 @@
 
 public class VideoListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ImageLoader imageLoader;
 	private ArrayList<VideoYoutube> videos = null;
@@ -43,10 +48,10 @@
 	 */
 	private boolean cacheEnabled = true;
 	/**
-	 * Row drawn in the highlight color; -1 matches no row, so nothing is highlighted until
-	 * setVideosWithSelection.
-	 */
-	private int selectedPosition = -1;
+	 * Row drawn in the highlight color; -1 matches no row. It is set by setVideosWithSelection,
+	 * setSelectedPosition or setSelectedVideoId, and cleared by setVideos and clearSelection.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private FavoritesManager favorites;
 	/**
 	 * The menu dialog last shown, kept so a new menu or the Cancel item can dismiss it.
@@ -129,32 +134,10 @@
 		viewHolder.optionView.setOnClickListener(this);
 		viewHolder.optionView.setTag(video);
 
-		// Every text color is set in both branches, since a reused row may still carry the
+		// Every text color is set on each bind, since a reused row may still carry the
 		// highlight from the position it showed before.
-		if (selectedPosition == position) {
-			viewHolder.titleView.setTextColor(context.getResources().getColor(
-					R.color.background_app));
-			viewHolder.likePercentView.setTextColor(context.getResources()
-					.getColor(R.color.background_app));
-			viewHolder.playCountView.setTextColor(context.getResources()
-					.getColor(R.color.background_app));
-			viewHolder.durationView.setTextColor(context.getResources()
-					.getColor(R.color.background_app));
-			viewHolder.singerView.setTextColor(context.getResources().getColor(
-					R.color.background_app));
-		} else {
-			viewHolder.titleView.setTextColor(context.getResources().getColor(
-					R.color.black));
-			viewHolder.likePercentView.setTextColor(context.getResources()
-					.getColor(R.color.black));
-			viewHolder.playCountView.setTextColor(context.getResources()
-					.getColor(R.color.black));
-			viewHolder.durationView.setTextColor(context.getResources()
-					.getColor(R.color.black));
-			viewHolder.singerView.setTextColor(context.getResources().getColor(
-					R.color.black));
-
-		}
+		applyRowColor(viewHolder, isSelected(position) ? R.color.background_app
+				: R.color.black);
 
 		// If video status = downloaded
 		if (video.getDownloaded() == 1 && cacheEnabled) {
@@ -170,6 +153,18 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Paints the text views of one row in the given color resource.
+	 */
+	private void applyRowColor(VideoViewHolder viewHolder, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		viewHolder.titleView.setTextColor(color);
+		viewHolder.likePercentView.setTextColor(color);
+		viewHolder.playCountView.setTextColor(color);
+		viewHolder.durationView.setTextColor(color);
+		viewHolder.singerView.setTextColor(color);
 	}
 
 	/**
@@ -213,11 +208,36 @@
 	}
 
 	/**
+	 * Returns the highlighted row, or -1 when no row of the current list is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the video of the highlighted row, or null when no row is highlighted.
+	 */
+	public VideoYoutube getSelectedVideo() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : videos.get(position);
+	}
+
+	/**
+	 * True when the given row is the highlighted one and lies inside the current list.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedPosition
+				&& position < getCount();
+	}
+
+	/**
 	 * Set video list to adapter
 	 */
 	public void setVideos(ArrayList<VideoYoutube> list) {
-		// Stores the given list itself; later appendVideos calls add to that same object.
+		// Stores the given list itself; later appendVideos calls add to that same object. The
+		// highlight belonged to the previous list, so it is cleared.
 		this.videos = list;
+		this.selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -304,7 +324,54 @@
 	}
 	
 	/**
+	 * Moves the highlight to the given row without replacing the list; a negative position clears
+	 * it. The rows are redrawn only when the highlight really moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the first row whose video has the given id. Returns false, and leaves no row
+	 * highlighted, when the id is null or not in the list.
+	 */
+	public boolean setSelectedVideoId(String videoId) {
+		int found = indexOfVideoId(videoId);
+		setSelectedPosition(found);
+		return found != NO_SELECTION;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Index of the first video with the given id, or -1 when there is none.
+	 */
+	private int indexOfVideoId(String videoId) {
+		if (videoId == null || videos == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videoId.equals(videos.get(i).getVideoId())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * Used for the play queue: swaps the list and sets the highlighted row with a single redraw.
+	 * When only the highlight moves, setSelectedPosition avoids passing the list again.
 	 */
 	public void setVideosWithSelection(ArrayList<VideoYoutube> list, int position) {
 		this.videos = list;
